Kinds 28 and 29 are decoded by one shared loop. It keeps field 2 in an untyped variable and checks the kind twice: once to choose how to read field 2 and once to choose what to build. The real type of that field only shows up in a cast at the very end. Anyone adding or changing a field for one of these two parcels has to follow both kinds through the same loop. Each of these parcel types should have its own plainly typed decoding path. Decoded results, defaults and failures must stay exactly as they are today.

Today `createFromParcel` switches on `kind`. Kind 0 has its own block with concrete locals: an int version, an int value and a String name. Kinds 28 and 29 fall into one shared block. That block declares `int version` and `Object content`. In the field-2 branch it picks between `createParcelable` with `KeyMap.CREATOR` and `createTypedList` with `NamedValue.CREATOR` by testing `this.kind == 28`. After `ensureAtEnd` it tests `this.kind == 28` again and casts `content` to either `KeyMap` or `ArrayList`.

Sharing the loop saves a dozen lines, but it costs clarity. The compiler cannot check that the value read for field 2 is the type the constructor receives. Only the repeated kind test keeps the two in step. If one of the two parcels ever gains a field, that field's branch either applies to both kinds or needs a third kind check inside the loop. Each reader of the block also has to keep two object layouts in mind at once. The file header describes the shared loop as a design point ("differ only in what field 2 holds"). That is accurate today, and it is exactly what makes the block awkward to extend.

I want each of kinds 28 and 29 to have its own private static reader. `readKeyMapHolder` keeps a `KeyMap map` local. `readKeyMap` keeps an `ArrayList entries` local. `createFromParcel` then dispatches: case 28 returns `readKeyMapHolder(parcel)` and case 29 returns `readKeyMap(parcel)`. Kind 0 keeps its inline block. That block already uses concrete locals and has no kind check inside it, so the awkwardness is not there. Moving it would only re-indent thirty lines without making anything clearer.

The readers do not need instance state, since the kind has already been settled by the dispatch. That is why they can be static and take only the parcel. Each one repeats the same structure: `validateObjectHeader`, a `dataPosition() < end` loop reading a header int, a switch on `SafeParcelReader.getFieldId(header)`, `skipUnknownField` in the default branch, and `ensureAtEnd` before constructing.

I considered pulling that loop skeleton into a helper that takes a per-field callback. That would mean a small interface or lambda per kind just to assign two locals, which is heavier than the loop itself. It would also reintroduce the untyped handoff I am trying to remove. Two plain loops of about twenty lines each are easier to read, and they match the shape of the kind-0 block.

Behaviour has to stay exactly the same. For kind 28, field 2 is read with `createParcelable(parcel, header, KeyMap.CREATOR)` and cast to `KeyMap`. Today that cast happens at construction time; now it happens at read time, on the same value. A parcel without field 2 still yields a `KeyMapHolder` whose map is null.

For kind 29, field 2 is read with `createTypedList(parcel, header, NamedValue.CREATOR)` straight into a raw `ArrayList`. The previous code also passed a raw `ArrayList` cast to the constructor, so the constructor sees the same argument type. A kind-29 parcel without field 2 still passes null to the `KeyMap` constructor, which throws on `entries.size()` as before. I keep that as a comment in `readKeyMap` rather than changing it, because turning it into an empty list would change what callers get.

Here is one worked example. A kind-29 parcel has a header, then field 1 holding the int 3, then field 2 holding a typed list of two `NamedValue` entries. Today, field 1 sets version to 3 and field 2 fills `content` with a two-element list; after `ensureAtEnd` the shared block returns `new KeyMap(3, (ArrayList) content)`. With the separate readers, `readKeyMap` sets version to 3, `entries` becomes the same two-element list, and it returns `new KeyMap(3, entries)`. Both give the same object.

A second example is a kind-28 parcel with only field 1 = 5 plus an unknown field 7. Today field 7 is skipped by size and the result is `KeyMapHolder(5, null)`. Under `readKeyMapHolder` field 7 still goes through `skipUnknownField` and the result is still `KeyMapHolder(5, null)`. If the object overruns its end offset, `ensureAtEnd` still throws before the outer constructor runs.

The unknown-kind path stays where it is. The `default` branch with its comment and the `IllegalArgumentException` message "no creator of kind " + kind is untouched. `newArray` is untouched too, so the mapping 0 to `NamedValue`, 28 to `KeyMapHolder` and 29 to `KeyMap` still matches in both methods, as the class comment requires. The three `CREATOR` fields are built with `new ParcelCreator(0)`, `new ParcelCreator(28)` and `new ParcelCreator(29)`, and they keep working unchanged because the constructor and public members keep their signatures.

Two comments need mending. The file header says kinds 28 and 29 share one loop, which will no longer be true. It should instead say that each has its own reader that decodes field 2 into the type its constructor takes. The comment on the `(char) header` cast in the kind-0 block refers to "the other branch" using `getFieldId`. That branch becomes the two readers, so the wording should name them. The cast and `getFieldId` still give the same low 16-bit id, so the kind-0 switch itself needs no change.

A test should round-trip each kind through `writeToParcel` and the matching `CREATOR`, and compare version and contents. It should feed each kind a parcel with an extra unknown field and check that the field is skipped. It should check that a kind-28 parcel missing field 2 gives a holder with a null map, and that a kind-29 parcel missing field 2 still throws. It should also truncate the declared size of an object and confirm that `ensureAtEnd` still rejects it for both new readers.

@@ -1,8 +1,8 @@
 /*
  * Decodes the three parcel types from a SafeParcel stream. Each read gets the object's end offset
  * from its header, reads field headers until it reaches that offset, keeps known field ids and
- * skips the rest, then checks that it stopped exactly at the end. Kinds 28 and 29 share one loop
- * and differ only in what field 2 holds and which object is built.
+ * skips the rest, then checks that it stopped exactly at the end. Kinds 28 and 29 each have their
+ * own reader, so field 2 is decoded straight into the type that kind's constructor takes.
  */
 package app.parcel;
 
@@ -36,7 +36,7 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     // Casting to char keeps the low 16 bits of the header, which is the field id;
-                    // the other branch gets the same id with getFieldId.
+                    // the readers for kinds 28 and 29 get the same id with getFieldId.
                     switch ((char) header) {
                         case 1:
                             version = SafeParcelReader.readInt(parcel, header);
@@ -59,35 +59,9 @@
                 return new NamedValue(version, name, value);
             }
             case 28:
-            case 29: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                int version = 0;
-                Object content = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (SafeParcelReader.getFieldId(header)) {
-                        case 1:
-                            version = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 2:
-                            // Field 2 holds a nested KeyMap for kind 28 and a typed NamedValue
-                            // list for kind 29, matching what each writeToParcel writes.
-                            content = this.kind == 28
-                                    ? SafeParcelReader.createParcelable(parcel, header, KeyMap.CREATOR)
-                                    : SafeParcelReader.createTypedList(parcel, header, NamedValue.CREATOR);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                // A parcel without field 2 leaves content null. KeyMapHolder then holds a null
-                // map, and the KeyMap constructor throws on entries.size().
-                return this.kind == 28
-                        ? new KeyMapHolder(version, (KeyMap) content)
-                        : new KeyMap(version, (ArrayList) content);
-            }
+                return readKeyMapHolder(parcel);
+            case 29:
+                return readKeyMap(parcel);
             default:
                 // Kinds other than 0, 28 and 29 are rejected here and in newArray.
                 throw new IllegalArgumentException("no creator of kind " + this.kind);
@@ -107,4 +81,53 @@
                 throw new IllegalArgumentException("no creator of kind " + this.kind);
         }
     }
+
+    private static KeyMapHolder readKeyMapHolder(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int version = 0;
+        KeyMap map = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    version = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    // Field 2 holds a nested KeyMap, matching what KeyMapHolder writes.
+                    map = (KeyMap) SafeParcelReader.createParcelable(parcel, header, KeyMap.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // A parcel without field 2 leaves map null, and the holder keeps a null map.
+        return new KeyMapHolder(version, map);
+    }
+
+    private static KeyMap readKeyMap(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int version = 0;
+        ArrayList entries = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    version = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    // Field 2 holds a typed NamedValue list, matching what KeyMap writes.
+                    entries = SafeParcelReader.createTypedList(parcel, header, NamedValue.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // A parcel without field 2 leaves entries null, and the KeyMap constructor throws on
+        // entries.size().
+        return new KeyMap(version, entries);
+    }
 }
